The comment list only ever shows the first page. Pulling up at the bottom of the list just asks for page 0 again and replaces the list with the same comments, so older comments can never be reached. A pull up should fetch the next page and add it below what is already shown. A pull down, and the reload when the fragment starts, should still refresh page 0. When the server has no further comments, the user should get a short notice, and a later pull up should ask for that same page again.

Today the fragment sets the pull list to `PullToRefreshBase.Mode.BOTH` and registers a single `OnRefreshListener`. Its `onRefresh` calls `onStart()` whichever way the user pulls. `onStart` posts `GATHERID` and `PAGEINDEX` built from `curPage`, with request code 1. The comment in `onStart` admits that `curPage` is never changed, so `PAGEINDEX` is always "0". The handler's `case 1` clears `datas` and fills it with the parsed `body` array. A pull up therefore re-downloads the first page and puts it back in place of itself. The "load more" gesture that the UI already offers does nothing useful.

The cause is that the two pull directions are not told apart, and a reply carries no sign of whether it should replace the list or extend it. The library already has the means to split the directions: `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. It is nested in `PullToRefreshBase`, which is already imported. For the reply side, the fourth argument of `UploadUtils.doPost` is the request code. It comes back as `msg.what`, which the handler already switches on. I use code 1 for "replace with page 0", as now, and a new code 2 for "append this page".

One tempting alternative is to bump `curPage` before a pull up and let the handler decide from `curPage` whether to clear. I avoid that. It would advance the page before the server answers, so a failed or empty reply would leave `curPage` pointing past the real end. It also ties the meaning of a reply to whatever `curPage` holds when the reply arrives, rather than to what was asked. With the request code carrying the intent, `curPage` can mean "last page actually shown". It moves only when a page with comments arrives.

So I split the request into a private `requestPage(page, what)`, which builds the same JSON object with the same two keys and posts to the same address. The server protocol does not change: only the value of `PAGEINDEX` differs on a pull up. Two small helpers sit on top of it. `loadFirstPage` asks for page 0 with code 1, and `loadNextPage` asks for `curPage + 1` with code 2. `onStart` now calls `loadFirstPage`, so starting the fragment still requests page 0 with code 1 exactly as before. The pull-down callback calls `loadFirstPage` as well, which also stops the listener from invoking a lifecycle method directly.

In the handler, `case 1` keeps its clear-then-add behaviour. After a successful parse it also sets `curPage` back to 0, because the list now holds only the first page. That reset sits inside the `try`, after `addAll`. If the body fails to parse, the old list stays on screen, and so does the page count that matches it.

The new `case 2` parses the same `body` array. If the array is empty, there is nothing more to show. I leave `datas` and `curPage` alone and show a short `Toast`, which needs the `android.widget.Toast` import. Because `curPage` did not move, the next pull up asks for the same page again, which is what the task asks for when comments are added later. If the array has items, they are appended with `addAll` without clearing, `curPage` goes up by one, and the adapter is notified. Both cases end with `pullListView.onRefreshComplete()` outside the `try`, as `case 1` already does, so the pull indicator never hangs on a bad reply.

Take an example. The item has enough comments that page 0 returns 10 and page 1 returns 4. Under the present code, the first load shows 10. A pull up posts `PAGEINDEX` "0", and the list is cleared and refilled with the same 10. Under the new code, the first load shows 10 with `curPage` 0. A pull up posts `PAGEINDEX` "1" with code 2, and the handler appends 4, giving 14 rows and `curPage` 1. Another pull up posts "2". An empty `body` comes back, so the list stays at 14, `curPage` stays 1, and the notice appears. A pull down then posts "0" with code 1 and returns the list to the first 10, with `curPage` 0.

The handler comment says every message needs a non-null `obj` and that only what 1 is parsed. The non-null part still holds, since `msg.obj.toString()` runs before the switch. The second half becomes false, so I reword it to name both codes. The header comment describes a pull in either direction as running `onStart` again. That is no longer true, so I rewrite it to describe the two directions and the two request codes. The field comment on `curPage` gets a note that it tracks the last page shown.

There is one ordering edge case. A pull-up reply could arrive after a pull-down reset, and its page would then be appended to a freshly reloaded first page. That is probably rare in practice. The pull library normally does not start a second pull while one is still refreshing, and both directions share one indicator. So I do not add request tracking beyond the request code. `onStart` firing while a pull up is pending is the remaining path. It could skip pages or show a page twice until the next pull down, so it is acceptable for now.

`mContext` is used for the toast. It is reassigned from `getActivity()` in `onCreateView`, so it points at the hosting activity for the life of the view. The handler only runs in response to requests made while the view exists. Callers are unaffected. The activity still builds the fragment with `new CommentFragment(this, collect.getId())`, both constructors stay as they are, and the arguments bundle still carries `id`.

A test should pin down a few things. Starting the fragment and pulling down both post `PAGEINDEX` "0" with code 1 and replace `datas`. Pulling up posts `curPage + 1` with code 2 and appends without clearing. An empty page on a pull up leaves both the list and `curPage` unchanged, so a repeated pull up sends the same `PAGEINDEX`. A non-empty page moves `curPage` by exactly one. Malformed JSON under either code still completes the refresh and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one collected item, identified by the id given at construction. onStart
- * posts GATHERID and PAGEINDEX to the comment list address with request code 1, and handler
- * replaces datas with the parsed body array and refreshes the adapter. A pull in either direction
- * runs onStart again.
+ * and a pull down post GATHERID and PAGEINDEX 0 to the comment list address with request code 1,
+ * and handler replaces datas with the parsed body array. A pull up posts the page after curPage
+ * with request code 2, and handler appends that page to datas, moving curPage on only when the
+ * page held comments. The adapter is refreshed after each parsed reply.
  */
 package com.lanterel.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,7 +41,7 @@
 	private ListView listView;
 	private CommentAdapter adapter;
 	private String id = "";
-	private int curPage = 0;// 0为第一页
+	private int curPage = 0;// 0为第一页，记录已加载显示的最后一页
 	private Context mContext;
 	public CommentFragment(){
 	}
@@ -67,11 +69,16 @@
 		pullListView = (PullToRefreshListView)view.findViewById(R.id.collect_listView_comment);
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setScrollingWhileRefreshingEnabled(false);
-		// Pulling either way reloads the list, as onStart does.
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the first page, as onStart does; pulling up asks for the next page.
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				onStart();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -84,18 +91,34 @@
 	
 	@Override
 	public void onStart() {
-		// curPage is never changed, so only page 0 is ever requested.
 		super.onStart();
-		 
+		loadFirstPage();
+	}
+
+	/** 重新加载第一页，返回后替换当前列表 */
+	private void loadFirstPage() {
+		requestPage(0, 1);
+	}
+
+	/** 加载下一页，返回后追加到当前列表 */
+	private void loadNextPage() {
+		requestPage(curPage + 1, 2);
+	}
+
+	/**
+	 * Posts one page request. Request code 1 replaces the list with the reply, request code 2
+	 * appends the reply to it.
+	 */
+	private void requestPage(int page, int what) {
 		try {
 			// 请求json用的数据，服务器接口所要求的参数
 			JSONObject para = new JSONObject();
 			para.put("GATHERID", id);
-			para.put("PAGEINDEX", curPage + "");
+			para.put("PAGEINDEX", page + "");
 
 			// 调用并提交请求
 			UploadUtils
-					.doPost("http://app.server.example:11090/TianTianCar/GatherController/getCommentList", handler, para, 1);
+					.doPost("http://app.server.example:11090/TianTianCar/GatherController/getCommentList", handler, para, what);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -110,7 +133,7 @@
 			// 获取服务器数据
 			String json = msg.obj.toString();
 			// The reply text above is read for every message, so each one sent here needs a
-			// non-null obj; only what 1 is then parsed.
+			// non-null obj; what 1 (reload page 0) and what 2 (next page) are then parsed.
 			switch (msg.what) {
 			case 1:
 				try {
@@ -122,6 +145,7 @@
 						datas.clear();
 					}
 					datas.addAll(JSON.parseArray(jsonArray.toString(), CDComment.class));
+					curPage = 0;
 					// Reached only after a successful parse; a JSONException leaves the old list
 					// on screen.
 					adapter.notifyDataSetChanged();
@@ -131,6 +155,24 @@
 				// Ends the pull indicator whether or not parsing succeeded.
 				pullListView.onRefreshComplete();
 				break;
+			case 2:
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					JSONArray jsonArray = jsonObject.getJSONArray("body");
+					if (jsonArray.length() == 0) {
+						// 没有更多数据，curPage保持不变，下次上拉仍请求同一页
+						Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					} else {
+						// Appends without clearing, and moves curPage on only for a page with items.
+						datas.addAll(JSON.parseArray(jsonArray.toString(), CDComment.class));
+						curPage++;
+						adapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				pullListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
